The scan tests cover only the obvious bad inputs. Service data is checked at 17 and 19 bytes but never empty or far too long. Status bytes are checked for '0' and 'X' only, not for the byte just past '5' or for negative bytes. Nobody checks what a unit does after its points vanish on bad data. RSSI averaging is tested only with several readings, not with a single one. These are exactly the inputs a careless parser mishandles, so the tests should pin down how each is treated before the scanner code is next touched.

The scan tests feed fake advertisements into a running scan and compare the lines the app's callback records. Most of the input checking they describe happens in the scanner: service data must be exactly eighteen bytes, and each side's status byte goes through BleScanner.statusFromByte. Both checks are tested only at a couple of convenient points, so a parser that indexes into the array or subtracts '1' from the byte could be wrong in ways the tests would miss.

For the length check, onlyEighteenBytesOfServiceDataAreRead sends 17 and 19 bytes to an unheard unit and expects nothing. An empty array and a doubled length, 36 bytes, are the other cases a parser trips on: one reads past the end, the other might read the first eighteen bytes and accept them. I add both to the same silent step. For an unheard unit all four lengths must still give an empty list, and the comment changes to say that any length other than eighteen is ignored.

The same test ends with a wrong-length advertisement from a known unit making both points disappear. It does not check what follows. A second bad advertisement must not report the points as disappearing again. They are already gone, and two DISAPPEARED lines in a row would break any app keeping a list. A valid advertisement after that must bring both points back as APPEARED, not UPDATED, since an UPDATED for a point the app was told had left makes no sense. The first test shows an appearance is reported in the same step as the advertisement, so I expect "APPEARED 9AB LEFT BOOKED -50" and "APPEARED 9AB RIGHT OCCUPIED -50" right away.

For status bytes, the table in statusBytesAreDigitsOneToFive has '1' to '5', then '0' and 'X'. I widen the string to "1234506X/\0", which adds both neighbours of the digit range ('/' below '0', '6' above '5') and a zero byte, all expected as NOT_AVAILABLE. The statuses array gets three more NOT_AVAILABLE entries so the two stay the same length. A byte with the high bit set is the other risk. In Java, (byte) 0xFF is -1, and code like b - '1' used as an index would go negative. A table string can't easily hold it, so it gets its own assertion after the loop. The loop comment is rewritten to list the new bytes.

The scan half of that test shows NOT_AVAILABLE passing no non-empty filter only through '0'. I add a unit at 00:11:22:33:44:07 with bytes '6' and '1' under the full filter. Today's table implies '6' gives NOT_AVAILABLE, so only "APPEARED 888 RIGHT AVAILABLE -50" should come. I also move the existing 777 unit's right side from '4' to '6'. FAULT passes the filter and NOT_AVAILABLE does not, so following the first test's rule that a side leaving the filter is reported with its new status, the line is "DISAPPEARED 777 RIGHT NOT_AVAILABLE -50". To send a second advertisement from the same unit I keep the device from unit("00:11:22:33:44:04") in a local, the way the other tests do, rather than calling unit twice.

Finally, rssiIsTheAverageSinceTheLastReport checks only a three-reading average. Working through it, -60 gives the APPEARED report, and -70, -80 and -90 average to -80 in the UPDATED report. So the reading that triggers a report counts in that report and not in the next. The edge case is a report with just one reading since the last. After another idleFor(1000), one advertisement at -55 must give "UPDATED 321 LEFT AVAILABLE -55". If the previous window's -90 leaked in, the result would be -72 or -73 depending on rounding. I pick values whose average is whole so the test doesn't depend on rounding.

I stay away from cases the file gives no rule for, such as stopping a scan twice or the exact age at which a unit is lost. Every new expectation follows from an expectation already in the file: empty results for bad lengths, same-step APPEARED and DISAPPEARED lines, the status table, and the averaging window. No existing assertion is dropped or loosened, and the only existing lines rewritten are the status table string and its statuses array, the two comments on length and status bytes, and the 777 advertisement, which now goes through a local. Everything called is already used in the file in the same way: advertise with a string or raw bytes, unit, idleFor, Arrays.copyOf and statusFromByte. No new import is needed.

@@ -135,9 +135,12 @@
     BluetoothDevice device = unit("00:11:22:33:44:03");
     byte[] data = serviceData("9AB", '3', '5');
 
-    // Service data of 17 or 19 bytes is ignored, so nothing appears.
+    // Service data of any length but 18 bytes is ignored, so nothing appears: none at all, one
+    // byte short or over, or twice as long.
+    advertise(device, new byte[0], -50);
     advertise(device, Arrays.copyOf(data, 17), -50);
     advertise(device, Arrays.copyOf(data, 19), -50);
+    advertise(device, Arrays.copyOf(data, 36), -50);
     assertEquals(List.of(), scan.take());
 
     advertise(device, data, -50);
@@ -147,22 +150,38 @@
     // rather than being ignored.
     advertise(device, Arrays.copyOf(data, 17), -50);
     assertEquals(List.of("DISAPPEARED 9AB LEFT BOOKED -50", "DISAPPEARED 9AB RIGHT OCCUPIED -50"), scan.take());
+
+    // A second wrong-length advertisement finds nothing left to remove, and a valid one after it
+    // brings both points back as APPEARED.
+    advertise(device, new byte[0], -50);
+    assertEquals(List.of(), scan.take());
+    advertise(device, data, -50);
+    assertEquals(List.of("APPEARED 9AB LEFT BOOKED -50", "APPEARED 9AB RIGHT OCCUPIED -50"), scan.take());
   }
 
   @Test
   public void statusBytesAreDigitsOneToFive() {
-    String bytes = "123450X";
+    String bytes = "1234506X/\0";
     ChargingUnit.Status[] statuses = {ChargingUnit.Status.IDLE, ChargingUnit.Status.CHARGE, ChargingUnit.Status.BOOKING,
-        ChargingUnit.Status.FAULT, ChargingUnit.Status.WAITING_FOR_PLUG, ChargingUnit.Status.NOT_AVAILABLE, ChargingUnit.Status.NOT_AVAILABLE};
+        ChargingUnit.Status.FAULT, ChargingUnit.Status.WAITING_FOR_PLUG, ChargingUnit.Status.NOT_AVAILABLE, ChargingUnit.Status.NOT_AVAILABLE,
+        ChargingUnit.Status.NOT_AVAILABLE, ChargingUnit.Status.NOT_AVAILABLE, ChargingUnit.Status.NOT_AVAILABLE};
     for (int i = 0; i < bytes.length(); i++) {
       // Digits '1' to '5' map in order to IDLE, CHARGE, BOOKING, FAULT and WAITING_FOR_PLUG, and
-      // '0' and 'X' give NOT_AVAILABLE.
+      // any other byte, here '0', '6', 'X', '/' and a zero byte, gives NOT_AVAILABLE.
       assertEquals(statuses[i], BleScanner.statusFromByte((byte) bytes.charAt(i)));
     }
+    // A byte with the high bit set is negative and must not be taken for a digit either.
+    assertEquals(ChargingUnit.Status.NOT_AVAILABLE, BleScanner.statusFromByte((byte) 0xFF));
 
     startScan(ChargingPoint.Status.values());
-    advertise(unit("00:11:22:33:44:04"), "777", '0', '4', -50);
+    BluetoothDevice faulty = unit("00:11:22:33:44:04");
+    advertise(faulty, "777", '0', '4', -50);
     assertEquals("NOT_AVAILABLE passes no non-empty filter", List.of("APPEARED 777 RIGHT FAULT -50"), scan.take());
+    advertise(unit("00:11:22:33:44:07"), "888", '6', '1', -50);
+    assertEquals("a byte past '5' passes no non-empty filter", List.of("APPEARED 888 RIGHT AVAILABLE -50"), scan.take());
+    // A side whose status byte leaves the digit range disappears with NOT_AVAILABLE.
+    advertise(faulty, "777", '0', '6', -50);
+    assertEquals(List.of("DISAPPEARED 777 RIGHT NOT_AVAILABLE -50"), scan.take());
   }
 
   @Test
@@ -180,5 +199,11 @@
     // The three readings since the APPEARED report, -70, -80 and -90, average to -240 / 3 = -80.
     // One second was enough for a new report.
     assertEquals(List.of("UPDATED 321 LEFT AVAILABLE -80"), scan.take());
+
+    idleFor(1000);
+    advertise(device, "321", '1', '2', -55);
+    // A single reading since the last report is given as it stands; the -90 already reported is
+    // not carried into it.
+    assertEquals(List.of("UPDATED 321 LEFT AVAILABLE -55"), scan.take());
   }
 }
